The equality and hashing code of the stored draw entity is much harder to read than it needs to be. Equality is spread over a long chain of nested else-if branches, and hashing guards each string field against null even though the constructor already rejects null strings, so those branches can never run. I would like both methods cut down to a plain, readable form that reflects the non-null guarantee. Every result must stay exactly the same: the same draws compare equal and every draw keeps the same hash value.

Today the constructor calls Intrinsics.checkNotNullParameter on date, time, numbers and bonus, and all six fields are final. Once an instance exists, none of its string fields can be null. The comment in the constructor already says so. The two methods that read the fields are not written as if this were true.

The equals method checks identity, then type, then casts. It then walks the six fields through an if / else-if ladder in which every branch returns false and only the last one returns the mult comparison. Each string comparison goes through Intrinsics.areEqual, which is null-tolerant. The hashCode method starts from id * 31. For each string it uses a ternary that falls back to 0 when the value is null, and it multiplies by 31 at the end of each step instead of the start. That shape makes it awkward to check that the fold matches the usual 31-based pattern. Both methods are long for what they do, and the null handling suggests that nulls can occur when they cannot.

I am writing equals as the identity check and the type check as early returns, followed by the cast and a single return. That return joins the six field comparisons with &&. I compare the two ints first because they are the cheapest. The strings are then compared with String.equals directly, which is safe because neither side can be null. The ordering is the only behavioural nuance. Every comparison is side-effect free, so the result is the same for every pair. The only difference is that two draws with different mult values are rejected before any string is examined.

For hashCode I want to keep every value bit for bit, because some callers may rely on a stable hash, for example in hash-based collections or in test expectations. Objects.hash looks tempting, but it seeds with 1, which adds a constant of 31 to the sixth power to every result, so I am not using it. The current expression expands to (((((id*31 + date)*31 + time)*31 + numbers)*31 + bonus)*31 + mult), with each string standing for its hashCode. If I start with result = id and apply result = 31 * result + field for date, time, numbers and bonus, then return 31 * result + mult, I get the same polynomial, step for step. Int overflow wraps identically in both forms because the same operations happen in the same order.

Take DrawEntity(1, "2020-01-01", "10:00", "1 2 3", "", 1). Under the present lines the bonus ternary contributes "".hashCode(), which is 0, so the fourth step adds nothing before the final *31 + 1. Under the new lines, bonus.hashCode() is also 0 and the last step is 31 * result + 1, so the value is the same. For equals, take DrawEntity(9, "2020-03-05", "13:05", "1 2", "4 5", 2) and a copy that differs only in mult = 3. Today the ladder passes id, date, time, numbers and bonus and then returns 2 == 3, which is false. With the new code, the mult comparison fails right after id and the result is still false.

The type check stays as instanceof, so subclasses and foreign objects are treated as they are now. The class is final anyway. Intrinsics is still needed by the constructor, so the import stays. Because the two methods now depend on the constructor's null checks, I am extending the constructor comment to say that equals and hashCode rely on them. That way nobody removes the checks without seeing the consequence. The hashCode comment gains a sentence explaining why the strings are hashed without a guard.

Callers are unaffected. Tests that use assertEquals on entities built from the mappers still compare field by field with the same outcome. The DAO reads the getters and calls the constructor, neither of which changes in behaviour. Its own null checks on getDate and similar getters are probably generated defensively and remain harmless.

A test should pin down both contracts. First, two entities built from identical arguments must be equal and must have equal hashes. Second, changing any single field, mult included, must break equality. Third, the hash of at least one fixed entity must match the value computed from the old formula. That last check protects the exact expansion against a later slip in the fold order.

@@ -23,6 +23,7 @@
   public DrawEntity(int id, String date, String time,
                     String numbers, String bonus, int mult) {
     // A null string argument throws here, so every string field can be read without a null check.
+    // equals and hashCode rely on this and use the string fields directly.
     Intrinsics.checkNotNullParameter(date, "date");
     Intrinsics.checkNotNullParameter(time, "time");
     Intrinsics.checkNotNullParameter(numbers, "numbers");
@@ -66,39 +67,29 @@
   public boolean equals(Object obj) {
     if(this == obj) {
       return true;
-    } else if(!(obj instanceof DrawEntity)) {
+    }
+    if(!(obj instanceof DrawEntity)) {
       return false;
-    } else {
-      DrawEntity other = (DrawEntity)obj;
-      if(this.id != other.id) {
-        return false;
-      } else if(!Intrinsics.areEqual(this.date, other.date)) {
-        return false;
-      } else if(!Intrinsics.areEqual(this.time, other.time)) {
-        return false;
-      } else if(!Intrinsics.areEqual(this.numbers, other.numbers)) {
-        return false;
-      } else if(!Intrinsics.areEqual(this.bonus, other.bonus)) {
-        return false;
-      } else {
-        return this.mult == other.mult;
-      }
     }
+    DrawEntity other = (DrawEntity)obj;
+    return this.id == other.id
+        && this.mult == other.mult
+        && this.date.equals(other.date)
+        && this.time.equals(other.time)
+        && this.numbers.equals(other.numbers)
+        && this.bonus.equals(other.bonus);
   }
 
   @Override
   public int hashCode() {
     // Each field is folded in with a multiplier of 31, so two draws that are equal under equals
-    // get the same hash.
-    int the_hash = id * 31;
-    String value = this.date;
-    int result = (the_hash + (value != null?value.hashCode():0)) * 31;
-    value = this.time;
-    result = (result + (value != null?value.hashCode():0)) * 31;
-    value = this.numbers;
-    result = (result + (value != null?value.hashCode():0)) * 31;
-    value = this.bonus;
-    return (result + (value != null?value.hashCode():0)) * 31 + this.mult;
+    // get the same hash. The string fields are never null, so they are hashed directly.
+    int result = this.id;
+    result = 31 * result + this.date.hashCode();
+    result = 31 * result + this.time.hashCode();
+    result = 31 * result + this.numbers.hashCode();
+    result = 31 * result + this.bonus.hashCode();
+    return 31 * result + this.mult;
   }
 
   @Override
